The detail rows in the supplier order list show garbage when the order data is incomplete. A missing quantity comes out as "xnull" (or "xnullkg" when a unit is set). A name, price or unit that holds only spaces counts as present, so a row can show "¥ " with no number. Stray spaces around a quantity or unit give text like "x 3 kg". Missing or blank values should leave their field empty, a row without a quantity should show no "x" at all, and surrounding whitespace should be dropped.

Today getView decides whether each field is present with TextUtils.isEmpty on the raw getter result. That test only rejects null and the zero-length string. A value of "  " passes, so the goods name is set to blank spaces. A price of " " passes too and becomes "¥ ", which looks like a price with the number missing. The quantity is never checked at all. Only the unit is tested, and bean.getGoodsNum() is concatenated straight after "x". If the quantity is absent and the getter returns null, Java string concatenation writes the word "null" into the row.

Two examples show the effect. A bean with goodsNum null and goodsUnit "kg" shows "xnullkg" today. With goodsNum " 3 " and goodsUnit " kg" it shows "x 3  kg". Under the new lines the first shows an empty quantity field and the second shows "x3kg". A bean whose goodsName is "   " and whose price is " " leaves both fields empty instead of showing spaces and a lone "¥".

The cause is the same in all three fields. Each getter result goes straight to the view or to isEmpty without being normalised. So I want one small private helper that turns a getter result into display text. Null becomes "", anything else becomes String.valueOf(value).trim(). The helper returns an empty string for blank input, so the existing TextUtils.isEmpty checks keep working unchanged on its result. The helper takes Object rather than String. I have not confirmed the declared type of getGoodsNum. It is probably a String like the other fields, but it could be a number. String.valueOf on a boxed number gives the same digits that concatenation gives now, so a quantity of 3 still shows "x3", and 0 still shows "x0".

I could instead put a trim and null test into each if condition. But that repeats the same three-part check four times. It also leaves the concatenations reading the untrimmed getter again. Reading each value once into a local and using that local for both the test and the text keeps the check and the display in agreement.

For the name, the present if/else either sets the text or sets "". Once the value is already "" when blank, both branches do the same thing, so a single setText of the cleaned value is enough. The price keeps its branch, because the "¥" prefix must only appear when there is a number to follow it.

The quantity needs a real decision. When the quantity is missing there is nothing to multiply by. Showing "x" alone, or "xkg" with just the unit, is as misleading as "xnull". So an empty quantity now clears the field entirely, whatever the unit says. When a quantity is present, the old unit/no-unit split stays, now applied to the trimmed values. The inline example comment there still holds: 3 with "kg" gives "x3kg" and 3 alone gives "x3".

Every branch still calls setText, so a recycled row never keeps the previous item's text. The comment above the name block states that guarantee, so I reword it to say "missing or blank" and to mention trimming. The file's header comment describes what a row shows, so it gains a sentence saying that missing or whitespace-only values count as not set and that a row without a quantity shows no "x". The ViewHolder, the inflation path and the constructor that DetailActivity calls with detail.getOrderDetail() are untouched. The activity keeps building the adapter exactly as it does now.

One behaviour change is deliberate and worth stating. A value like " Apple " used to be shown with its spaces and is now shown as "Apple". I think that is what a user would expect from a list row, and it is the point of the trim. A genuine "0" quantity is not treated as missing, because only null and whitespace count as absent. I leave deciding what a zero line means to the data, not the adapter.

A test should pin down several cases. With goodsNum null and unit "kg", the quantity text is "". With goodsNum "3" and unit "  ", it is "x3". With " 3 " and " kg", it is "x3kg". With 3 and "kg", it stays "x3kg". With price " ", the price text is "". With price "12.5", it stays "¥12.5". A name of "   " gives "". It is also worth binding a full row first and then a blank one into the same recycled convertView, to check that every field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds each ItemDetailModle2 in the adapter's list to one row of adapter_detail. A row shows the
  * goods name, the unit price prefixed with "¥", and the quantity prefixed with "x" and followed by
- * the unit when one is set. Rows are recycled through a ViewHolder stored as the view's tag, so a
- * reused view skips inflation and the view lookups.
+ * the unit when one is set. Values that are missing or hold only whitespace count as not set and
+ * are shown as an empty field; a row without a quantity shows no "x" at all. Rows are recycled
+ * through a ViewHolder stored as the view's tag, so a reused view skips inflation and the view
+ * lookups.
  */
 package com.drarilor.business.supplierlist;
 
@@ -45,31 +47,46 @@
         // The list and context fields come from BaseGenericAdapter, filled by the constructor.
         ItemDetailModle2 bean = list.get(position);
 
-        // Each field is set on every call, to an empty string when the value is empty, so a
-        // recycled row never keeps the previous item's text.
-        if(!TextUtils.isEmpty(bean.getGoodsName())){
-            vHolder.goodsName.setText(bean.getGoodsName());
-        } else {
-            vHolder.goodsName.setText("");
-        }
+        // Each field is set on every call, to an empty string when the value is missing or blank,
+        // so a recycled row never keeps the previous item's text. Values are trimmed first, so
+        // stray whitespace from the data neither shows up nor counts as content.
+        String goodsName = displayValue(bean.getGoodsName());
+        vHolder.goodsName.setText(goodsName);
 
         // 商品单位价格
-        if(!TextUtils.isEmpty(bean.getPrice())){
-            vHolder.price.setText("¥" + bean.getPrice());
+        String price = displayValue(bean.getPrice());
+        if(!TextUtils.isEmpty(price)){
+            vHolder.price.setText("¥" + price);
         } else {
             vHolder.price.setText("");
         }
 
         // 商品数量
-        if(!TextUtils.isEmpty(bean.getGoodsUnit())){
+        String goodsNum = displayValue(bean.getGoodsNum());
+        String goodsUnit = displayValue(bean.getGoodsUnit());
+        if(TextUtils.isEmpty(goodsNum)){
+            // Without a quantity there is nothing to count, so neither "x" nor a bare unit is shown.
+            vHolder.goodsNum.setText("");
+        } else if(!TextUtils.isEmpty(goodsUnit)){
             // For example, a goodsNum of 3 with unit "kg" shows "x3kg", and without a unit it
             // shows "x3".
-            vHolder.goodsNum.setText("x" + bean.getGoodsNum() + bean.getGoodsUnit());
+            vHolder.goodsNum.setText("x" + goodsNum + goodsUnit);
         } else {
-            vHolder.goodsNum.setText("x" + bean.getGoodsNum());
+            vHolder.goodsNum.setText("x" + goodsNum);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text for display, or an empty string when the value is null or
+     * holds only whitespace, so the result can be tested with TextUtils.isEmpty.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     class ViewHolder {
